The waiting dialog on our screens only works for one request at a time. When two requests overlap, the first answer closes the dialog while the other is still running, and a second show simply replaces the first dialog. After a screen is recreated, a dialog restored by the system can never be closed. Answers that arrive after the screen is destroyed still reach for the old dialog. I want the base screen to keep the dialog up until every pending request has answered, succeeded or failed. Any leftover restored dialog should go away, and late answers should leave the dialog alone.

Today the waiting dialog is a single field, waitingDialog, handled by two methods. showWaitingDialog(text) first calls dismissWaitingDialog(), returns if the activity is finishing, then adds a fresh LoadingTextDialog under the tag "waiting" and runs the pending transactions so the dialog exists right away. dismissWaitingDialog() closes whatever dialog the field holds and clears the field. Screens call show before a request and dismiss in the answer. Nothing connects a dialog to the request that opened it.

This breaks as soon as a screen has more than one request in flight. Say initData starts request A and request B, and each has a show/dismiss pair. The second show closes the first dialog and opens a new one. Then A's answer calls dismissWaitingDialog, which closes that new dialog, and B runs on with nothing on screen. The user can tap around while B is pending, which is the very thing the dialog is meant to prevent. The reverse is also possible: a callback that forgets to dismiss on failure leaves the dialog up for good.

The second weakness sits in onCreate. The dialog is added with commitAllowingStateLoss, so the FragmentManager may save it with the activity's state. When the activity is recreated, super.onCreate restores a LoadingTextDialog under "waiting". The new instance's waitingDialog is null, though, and the request callbacks still point at the old instance. Nobody can dismiss the restored dialog, and it stays up for good. The third weakness is onDestroy. It unregisters from the EventBus and leaves the ActivityStack, but waitingDialog stays set. A retrofit answer that arrives after the screen is gone still calls dismissWaitingDialog on the old instance and commits a dismissal against a fragment manager that belongs to a dead activity.

What I want is reference counting tied to the requests themselves. The base class already speaks retrofit's Callback, since createCallBack returns one and ForgetActivity narrows it to its own BaseCallback. So the natural shape is a public trackRequest(callback) with an overload taking the dialog text. It shows the dialog if none is up, counts one more pending request, and returns a wrapping Callback of the same type. When the wrapper's success or failure fires, it runs the wrapped callback first and then marks the request as answered. When the count reaches zero, the dialog is removed. Wrapping keeps the change opt-in. Screens that still pair show and dismiss by hand behave as before, and a screen can move one request at a time.

I also considered turning showWaitingDialog and dismissWaitingDialog themselves into increment and decrement. That changes the meaning of existing public methods. Any screen that calls show twice for one request, for example to change the text, would then need two dismisses, or the dialog would never close. Counting inside those methods would also bring back the original problem in new places. Keeping the counting in the wrapper means the count only ever moves for requests that really exist.

The order inside the wrapper matters. I run the wrapped callback inside a try and mark the answer in the finally block. If the callback throws, the count still drops. If the callback chains another tracked request, that request sees a dialog already up and reuses it, the count goes from 1 to 2 and back to 1, and the dialog never flickers. Dismissing first would close the dialog and reopen it for the chained call. Retrofit calls exactly one of success or failure once. Still, each wrapper keeps an answered flag so that a callback invoked twice by mistake cannot drive the count down for another request.

dismissWaitingDialog keeps its meaning as "close it now". Old-style code inside a tracked callback, or a screen that wants to stop waiting early, must not leave the counter in a state that later closes a dialog belonging to someone else. So dismissWaitingDialog also stops tracking: it sets pendingRequests to 0 and bumps a requestGeneration number. Each wrapper captures the generation it was created in. When it answers under an older generation, it leaves the dialog and the count alone. The wrapped callback still runs, so no data is lost, and only the dialog bookkeeping is skipped.

That raises an internal conflict. showWaitingDialog currently calls dismissWaitingDialog to clear any previous dialog. If it kept doing so, trackRequest's own show, or a manual show while tracked requests are pending, would wipe the tracking. I split the work. A private removeWaitingDialog only closes and clears the dialog, exactly as dismissWaitingDialog does today. showWaitingDialog uses that helper, and the public dismissWaitingDialog resets tracking and then calls it. From a caller's side, showWaitingDialog and dismissWaitingDialog do the same visible thing as before.

For recreation, onCreate checks whether savedInstanceState is non-null right after super.onCreate and the push onto the ActivityStack. In that case it looks up the "waiting" tag and dismisses any LoadingTextDialog found there. I give the tag one constant so the add and the lookup cannot drift apart. Its value stays "waiting", since that string lives in saved fragment state. Dismissing unconditionally on recreation is right because no request can be tracked by a fresh instance yet. Any pending answer belongs to the old instance. If a recreated screen restarts its loading in initData, that happens later in onCreate and opens a new dialog.

For destruction, onDestroy stops tracking and clears waitingDialog without dismissing it. The dialog fragment goes away with the activity, and committing a transaction there is not worth the risk. Late answers then find a stale generation and leave the dialog alone. A manual dismissWaitingDialog after destroy finds a null field and does nothing, so the old screen's fragment manager is left alone.

Two examples make the behaviour concrete. Under the present lines, two overlapping requests with manual pairs go like this: show, show again (the first dialog is replaced), A answers and dismisses, and B is still pending with no dialog. Under the new lines, trackRequest(a) makes the count 1 and shows the dialog. trackRequest(b) makes it 2 and reuses the dialog. A answers, a runs, and the count is 1 with the dialog still up. B answers, b runs, the count reaches 0 and the dialog closes. For the second example, take one tracked request whose success callback calls dismissWaitingDialog itself. The dialog closes, the count is reset to 0, and the generation moves on. The wrapper's finally block then sees the old generation and does nothing, so a dialog opened later by another call stays up.

There are edge cases to keep in mind. If the activity is finishing, showWaitingDialog still returns early, so trackRequest counts the request without a dialog. waitingDialog stays null, and the final answer's removal is a no-op. A null wrapped callback is tolerated, because createCallBack returns null by default, and the wrapper then only does the bookkeeping. The counter is a plain int with no locking. Retrofit on Android probably delivers callbacks on the main thread, where the dialog has to be touched anyway. That still has to be checked for any screen that passes its own executor.

The class comment gets a sentence about the waiting dialog, and the imports gain retrofit's RetrofitError and client Response for the wrapper, plus the support Fragment for the tag lookup. A test should pin down the following. Two tracked requests keep the dialog until both answer. A failure counts the same as a success. An exception thrown from the wrapped callback still releases the count. A dismissWaitingDialog in between makes the older wrappers inert. A recreated activity with a restored "waiting" fragment ends up with no dialog. An answer after onDestroy touches no dialog.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,16 +19,26 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * Base of the app's screens. onCreate sets the layout, binds ButterKnife, sets up the toolbar
  * (R.id.toolbar, title R.id.toolbar_title: layout/include_toolbar) and then runs the hooks in
  * this order: initApi, initListeners, initViews, initData, onSetupComplete.
+ * Requests wrapped with trackRequest share one waiting dialog that stays up until all of them
+ * have answered.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String WAITING_TAG = "waiting";
+
     private TextView toolbarTitle;
     private LoadingTextDialog waitingDialog;
     private OnFinishCallback onFinishCallback;
+    /** Tracked requests that have not answered yet. */
+    private int pendingRequests;
+    /** Moves on whenever the tracking is reset; answers of older requests are then ignored. */
+    private int requestGeneration;
 
     protected abstract int getLayoutId();
 
@@ -94,6 +105,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().push(this);
+        if (savedInstanceState != null) {
+            // A dialog restored with the state belongs to requests of the previous instance,
+            // which can no longer dismiss it.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(WAITING_TAG);
+            if (restored instanceof LoadingTextDialog) {
+                ((LoadingTextDialog) restored).dismissAllowingStateLoss();
+            }
+        }
         if (isActivityImmerse() && Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -132,6 +151,9 @@
 
     @Override
     protected void onDestroy() {
+        // Answers arriving after this point leave the dialog of the finished screen alone.
+        stopTrackingRequests();
+        waitingDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -153,17 +175,89 @@
     }
 
     public void showWaitingDialog(String text) {
-        dismissWaitingDialog();
+        removeWaitingDialog();
         if (isFinishing()) {
             return;
         }
         waitingDialog = text == null ? LoadingTextDialog.newInstance() : LoadingTextDialog.newInstance(text);
-        getSupportFragmentManager().beginTransaction().add(waitingDialog, "waiting").commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().add(waitingDialog, WAITING_TAG).commitAllowingStateLoss();
         // Shown now, so that an answer arriving first can dismiss it.
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** Closes the waiting dialog at once; requests tracked so far no longer affect it. */
     public void dismissWaitingDialog() {
+        stopTrackingRequests();
+        removeWaitingDialog();
+    }
+
+    /**
+     * Wraps a request callback so that the waiting dialog is shown while the request is pending.
+     * Several wrapped requests share one dialog; it goes away when the last of them answers,
+     * after the wrapped callback has run, whether the request succeeded or failed.
+     */
+    public <T> Callback<T> trackRequest(Callback<T> callback) {
+        return trackRequest(callback, null);
+    }
+
+    /** As trackRequest(callback), with the text of the dialog if it has to be shown. */
+    public <T> Callback<T> trackRequest(final Callback<T> callback, String text) {
+        if (waitingDialog == null) {
+            showWaitingDialog(text);
+        }
+        pendingRequests++;
+        final int generation = requestGeneration;
+        return new Callback<T>() {
+            private boolean answered;
+
+            @Override
+            public void success(T t, Response response) {
+                try {
+                    if (callback != null) {
+                        callback.success(t, response);
+                    }
+                } finally {
+                    onAnswer();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                try {
+                    if (callback != null) {
+                        callback.failure(error);
+                    }
+                } finally {
+                    onAnswer();
+                }
+            }
+
+            private void onAnswer() {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                requestAnswered(generation);
+            }
+        };
+    }
+
+    private void requestAnswered(int generation) {
+        if (generation != requestGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            removeWaitingDialog();
+        }
+    }
+
+    private void stopTrackingRequests() {
+        pendingRequests = 0;
+        requestGeneration++;
+    }
+
+    private void removeWaitingDialog() {
         if (waitingDialog != null) {
             waitingDialog.dismissAllowingStateLoss();
             waitingDialog = null;
